Ringing an author from a dynamic never marks that dynamic as rung. After a successful ring the item still looks un-rung, and tapping again sends another ring request. A successful ring should show on the item and stop repeat rings for it.

Today ringAuthor only rejects a missing dynamic or a dynamic without a user. It then calls updateDynamic and sends ringUser. In the callback, success and failure both just show the response's error_reason as a toast. The Dynamic bean has an is_ringed flag, and restoreLikeState copies that flag from the cached copy, so the list clearly tracks ring state. The ring path itself never sets the flag and never tells the view. Take the dynamic at position 2 with is_ringed false. A successful ring shows a toast, is_ringed stays false, the row is not redrawn, and a second tap sends a second ringUser for the same author and feed.

The fix lives inside ringAuthor. First, a dynamic that is already rung returns early, next to the existing null checks, so no request goes out. Second, on success the captured dynamic gets setIs_ringed(true). I then call updateDynamic again, which probably writes the copy the cache lookup in restoreLikeState reads later. Finally the view is notified for that single row through onListUpdated, the same way refreshCurrentDynamic reports a one-item change. I considered onLikeUpdated, but it is tied to like state. I also considered giving ringAuthor a new callback on the view, but that would need a change to PelnoTorView, which I would rather not touch.

The list can change while the request runs, because a refresh or delete can finish first. So I do not trust the original position. I look up the captured object with dynamics.indexOf and notify only if it is still present (index >= 0). indexOf probably falls back to identity unless Dynamic overrides equals; either way it finds this item. The toast text and the failure branch stay as they are, so the existing comment about error_reason stays true.

With the new lines, the dynamic at position 2 ends up with is_ringed true, the view gets onListUpdated(false, 2), and a second tap returns before ringUser. A dynamic that arrives from the server already rung never sends a request. A test should pin down three things: exactly one ringUser call across two taps, the flag set only on success, and no notification when the item was removed before the response.

@@ -121,6 +121,10 @@
         if (dynamic == null || dynamic.getUser() == null) {
             return;
         }
+        // An author already rung from this dynamic is not rung again.
+        if (dynamic.isIs_ringed()) {
+            return;
+        }
         final User user = dynamic.getUser();
         updateDynamic(dynamic);
         controller.ringUser("feed", user.getId(), dynamic.getId(),
@@ -130,6 +134,15 @@
                         // Success or failure, the toast shows the response's error_reason text.
                         if (checkCallbackData(ring, true)) {
                             if (ring.isSuccess()) {
+                                // Marks the dynamic as rung so its row shows it and a second tap
+                                // sends nothing; the row is looked up again because the list may
+                                // have changed while the request ran.
+                                dynamic.setIs_ringed(true);
+                                updateDynamic(dynamic);
+                                int index = dynamics.indexOf(dynamic);
+                                if (index >= 0) {
+                                    view.onListUpdated(dynamics.isEmpty(), index);
+                                }
                                 view.showToast(ring.getError_reason());
                             } else {
                                 view.showToast(ring.getError_reason());
